If the local music list is reloaded while a name search is still running, the finished search puts rows from the old list back on screen. Rows shown after a search must always come from the most recently loaded list, so users never see outdated songs.

performFiltering runs on Filter's worker thread and reads musicList, while publishResults runs later on the main thread and assigns filterResults.values to data unconditionally. Nothing connects the two: if musicList is replaced in between, the results still describe the old list. MusicLocalFragment calls adapter.resetData(musicBeans), and the field is probably replaced there, so a reload landing in that window is overwritten as soon as the search publishes. The empty query has the same flaw, because its values are simply the old list object. That branch also reads musicList twice, so values and count could come from different lists.

Say the search "Love" starts on a list holding "Lovesong" and "Loveland", and a list holding "Lovers" and "Hello" replaces it before publishing. At present data ends up as "Lovesong" and "Loveland", neither of which is in the current list. With the results remembering the list they were computed from, publishResults sees the mismatch, matches again and shows only "Lovers". With an empty query, today's outcome is the old list and the wanted one is the new list.

The obvious remedy is to call filter again with the same text, but Filter drops a pending request when a new one arrives, so an outdated "Lo" could cancel a newer "Lov" still waiting. Calling performFiltering directly in publishResults avoids the queue, and a newer query still publishes afterwards. It costs one pass of substring checks on the main thread, only when the list has really changed. I keep the source on the results object rather than in a field of the filter, since a second search could overwrite such a field before the first one publishes.

The comparison is by identity, so a list modified in place counts as unchanged; a reload that passes a new list is caught. Filter hands over a plain FilterResults when performFiltering throws, hence the type check before reading the source, which leaves that path as it is. A test should compute results, swap musicList, then publish, and check data for both "Love" and an empty query; a further case without a swap should confirm that the computed list is assigned as is.

@@ -87,19 +87,28 @@
 
     class MusicFilter extends Filter {
 
+        /**
+         * Remembers the list the results were computed from, so publishResults can spot old ones.
+         */
+        class MusicFilterResults extends FilterResults {
+            List<MusicBean> source;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
+            MusicFilterResults results = new MusicFilterResults();
+            // musicList is read once, because it can be replaced while this runs.
+            results.source = musicList;
             // A null or empty query restores the full list, and that is the same object as
-            // musicList.
+            // the source list.
             if (TextUtils.isEmpty(charSequence)) {
-                results.values = musicList;
-                results.count = musicList.size();
+                results.values = results.source;
+                results.count = results.source.size();
             } else {
                 List<MusicBean> mFilterList = new ArrayList<>();
                 // This is a case-sensitive substring test, so the query "Love" matches "Lovesong"
                 // but not "love".
-                for (MusicBean item : musicList) {
+                for (MusicBean item : results.source) {
                     String content = charSequence.toString();
                     if (item.getName().contains(content)) {
                         mFilterList.add(item);
@@ -116,6 +125,12 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter calls performFiltering on a worker thread and publishResults on the main
             // thread, so data is only swapped here.
+            // If musicList was replaced in the meantime, the match is redone right here. Calling
+            // filter() instead could cancel a newer query that is still waiting.
+            if (filterResults instanceof MusicFilterResults
+                    && ((MusicFilterResults) filterResults).source != musicList) {
+                filterResults = performFiltering(charSequence);
+            }
             data = (List<MusicBean>) filterResults.values;
             notifyDataSetChanged();
         }
